The single-player tests only ever play well-formed capital letters in the middle of the 8x8 board, on a screen where moves have already been made. Nothing pins down what happens with awkward input or boundary positions:
- a cell cleared to nothing, or given a blank, a digit or a sign;
- a small letter;
- a first move in a corner, where the computer's usual reply to the right may fall off the grid;
- undo pressed before any move;
- a win check on an empty board.

Each of these should leave the game in a sane state without crashing. They are the cases most likely to break unnoticed, so they need tests.

The tests drive the screen through `type()`, which sets a cell's text and idles the main looper. Because `@Before` makes `AsyncTask` bodies run inline, the computer's reply has landed by the time `type()` returns. Every move in the file is a single capital letter, A or B, placed at row 3 near the middle. Every check of the board happens after at least one valid move, or after cells have been disabled directly. The header comment frames the whole file around that happy path. So the suite says what a good move does, but nothing about a move the game should refuse, or a move at the edge of the grid.

The `cell()` helper names the gap at the edge. It builds resource names from 1-based indices and warns that indices must stay 0 to 7. If the computer ever aimed past column 7 or row 7, it would be looking up a name like "Txt89" that has no view behind it. The first test shows the computer answering an A by putting D directly to its right. For an A at (7,7) that neighbour does not exist. That is exactly the case where a reply routine can index off the board, and no test exercises it.

On input, setting text on an `EditText` is not limited to letters. A player can clear a cell, type a blank, or type a digit or punctuation. None of these can form a word. I expect the screen to treat them as no move: the cell stays open and empty, the computer does not answer, no word is recorded and the turn stays with Player 1.

A small letter is a different case. The words the tests see, such as AD, BAD and ADD, are all capitals, so the dictionary probably holds capital words. A small a should play exactly as A, not be refused and not be stored in a form that never matches.

I also want two more boundary checks on actions the file already uses. First, undo on a board with no moves. The undo test shows it takes back the last two moves and restores their words to `WordDictnory.myDictory`, so with nothing to take back it must not invent moves, shift scores or put words back. Second, `check_for_win()` on an empty board. The full-board test calls it after disabling all 64 cells, and with 63 disabled it already asserts the game goes on. The fully empty board is the other end of that range and should announce nothing, save nothing and start nothing.

To keep these cases readable I first pull the filled-cell count out of the first test into a static helper `filledCells`, next to `cell()` and `type()`. It counts disabled cells, which the header already defines as filled. The first test's final check becomes `assertEquals(4, filledCells(activity))`: same loop, same number, so nothing in that test loosens. I keep the helper static and taking an `Activity`, matching the other helpers. I considered asserting each new case cell by cell instead, but the count is a stronger statement than checking one neighbour. For "no move happened" it shows that no cell anywhere was touched, including cells the computer might pick that I cannot predict.

For the rejected input I loop over "", " ", "7" and "?" on cell (3,3), the same cell the first test uses. After each one I assert:
- the cell is enabled and its text is "";
- `filledCells` is 0.

After the loop, `UsedWords` is empty, both score labels read 0 and the turn label is "Chance: Player 1". I assume the computer's label reads "Computer Score: 0" at the start, since the undo test shows the format "Computer Score: N" and a fresh game has scored nothing.

Then I type "A" into the same cell and expect the familiar reply: D at (3,4) and two filled cells. This shows that rejecting bad input did not leave the cell or the turn stuck. Compared with today's first test, typing "A" gives D at (3,4) and a computer score of 2. Typing "7" first and then "A" should end in exactly that state.

The lowercase case types "a" at (3,3) and checks three things:
- the cell reads "A";
- the computer answers D at (3,4) for "Computer Score: 2";
- `UsedWords` contains "AD".

If the small letter were stored as typed, the word check would probably see "aD" and the computer's reply would not score. The test would catch that.

For the corners I write two tests. At (0,0) the right-hand neighbour exists, so I can pin the same reply as in the middle of the board:
- D at (0,1);
- "Computer Score: 2";
- two filled cells;
- the turn back with Player 1.

At (7,7) I cannot honestly predict where, or whether, the computer answers, because its choice when the right side is blocked is its own search. So that test pins only what must hold either way:
- the A stays at (7,7) and that cell is disabled;
- the board holds one or two letters;
- the turn returns to the player.

A reply aimed off the grid would most likely throw inside the inline task or leave the turn with the computer, and both fail this test.

The empty-board undo test clicks `btn_undomove` on a fresh screen and idles the looper. It then expects:
- zero filled cells and an empty `UsedWords`;
- both scores at 0 and Player 1 to move;
- AD and BAD each in `myDictory` exactly once.

The undo test already shows that BAD is back in the dictionary after undo and that a restored word appears exactly once. A careless undo that re-adds its last words unconditionally would make the count 2 here.

The empty-board win test calls `check_for_win()` without disabling anything. It asserts the screen is not finishing, no toast was shown, and no service or activity was started. This is the counterpart to the full-board test, which expects the "Computer win" toast, the saving service and a jump to `MainActivity2`.

Placement follows the existing order:
- the helper after `type()`;
- the input test directly after the first test, whose loop the helper replaces;
- the undo edge case after the undo test;
- the corner tests after the rotation test;
- the empty-board win check just before the back-key test;
- the lowercase test at the end of the file.

I also add a sentence to the header comment saying the file now covers input that is not a letter and moves on the board's edge, so the summary stays true. No existing assertion is removed or weakened, and no helper changes signature. The new static helper is only called from this file.

@@ -4,7 +4,9 @@
  * static UsedWords list and the static WordDictnory.myDictory. A disabled cell counts as filled,
  * and each scored word leaves the dictionary for UsedWords. The @Before hook runs background tasks
  * inline so the computer's reply lands within type(), and some tests set the static scores
- * directly before calling into the activity.
+ * directly before calling into the activity. Input that is not a single letter must leave its cell
+ * open and the turn unchanged, and a move on the edge of the board must never send the computer's
+ * reply off the grid.
  */
 package com.valnonix.wordplayandlearn;
 
@@ -68,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int filledCells(Activity activity) {
+        // A disabled cell counts as filled, so this is the number of letters on the board.
+        int filled = 0;
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++)
+                if (!cell(activity, i, j).isEnabled()) filled++;
+        return filled;
+    }
+
     @Test
     public void playerScoresAWordAndTheComputerAnswers() {
         GameActivitySinglePlayer activity = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
@@ -89,11 +100,30 @@
         assertEquals("Chance: Player 1", text(activity, R.id.txtPlayerChance));
         // Filled cells are the disabled ones: A, the computer's D, B, and the computer's second D
         // at column 5 that makes ADD, which gives 4.
-        int filled = 0;
-        for (int i = 0; i < 8; i++)
-            for (int j = 0; j < 8; j++)
-                if (!cell(activity, i, j).isEnabled()) filled++;
-        assertEquals(4, filled);
+        assertEquals(4, filledCells(activity));
+    }
+
+    @Test
+    public void inputThatIsNotALetterIsRejected() {
+        GameActivitySinglePlayer activity = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
+        // An empty text, a blank, a digit and a sign are no move: each must leave the cell open
+        // and empty, and the computer must not answer anywhere on the board.
+        for (String input : new String[]{"", " ", "7", "?"}) {
+            type(activity, 3, 3, input);
+            assertTrue(cell(activity, 3, 3).isEnabled());
+            assertEquals("", cell(activity, 3, 3).getText().toString());
+            assertEquals(0, filledCells(activity));
+        }
+        assertTrue(GameActivitySinglePlayer.UsedWords.isEmpty());
+        assertEquals("Player 1 Score: 0", text(activity, R.id.plyer1score));
+        assertEquals("Computer Score: 0", text(activity, R.id.plyer2score));
+        assertEquals("Chance: Player 1", text(activity, R.id.txtPlayerChance));
+
+        // After the rejected input the same cell still takes a real letter, and the game goes on
+        // as usual: the computer answers D next to the A.
+        type(activity, 3, 3, "A");
+        assertEquals("D", cell(activity, 3, 4).getText().toString());
+        assertEquals(2, filledCells(activity));
     }
 
     @Test
@@ -117,6 +147,23 @@
         assertEquals("Player 1 Score: 0", text(activity, R.id.plyer1score));
         // The computer keeps 2 for AD, which is 5 minus the 3 that ADD had added.
         assertEquals("Computer Score: 2", text(activity, R.id.plyer2score));
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardChangesNothing() {
+        GameActivitySinglePlayer activity = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
+        // With no move made there is nothing to take back: the board, the words and both scores
+        // must stay as they start, and the player keeps the turn.
+        activity.findViewById(R.id.btn_undomove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, filledCells(activity));
+        assertTrue(GameActivitySinglePlayer.UsedWords.isEmpty());
+        // No word is put back into the dictionary a second time.
+        assertEquals(1, Collections.frequency(WordDictnory.myDictory, "AD"));
+        assertEquals(1, Collections.frequency(WordDictnory.myDictory, "BAD"));
+        assertEquals("Player 1 Score: 0", text(activity, R.id.plyer1score));
+        assertEquals("Computer Score: 0", text(activity, R.id.plyer2score));
+        assertEquals("Chance: Player 1", text(activity, R.id.txtPlayerChance));
     }
 
     @Test
@@ -142,6 +189,32 @@
         // rebuilt from its saved state, the screen keeps the used words out of its dictionary
         controller.recreate();
         assertFalse(WordDictnory.myDictory.contains("BAD"));
+    }
+
+    @Test
+    public void aMoveInTheTopLeftCornerIsAnsweredOnTheBoard() {
+        GameActivitySinglePlayer activity = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
+        type(activity, 0, 0, "A");
+        // The right-hand neighbour of the corner is free, so the computer answers there with D
+        // just as it does in the middle of the board.
+        assertEquals("D", cell(activity, 0, 1).getText().toString());
+        assertEquals("Computer Score: 2", text(activity, R.id.plyer2score));
+        assertEquals(2, filledCells(activity));
+        assertEquals("Chance: Player 1", text(activity, R.id.txtPlayerChance));
+    }
+
+    @Test
+    public void aMoveInTheBottomRightCornerKeepsTheComputerOnTheBoard() {
+        GameActivitySinglePlayer activity = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
+        type(activity, 7, 7, "A");
+        // There is no row or column past index 7, so the computer must either answer in an open
+        // cell of the grid or pass; either way the A stays, at most one letter is added and the
+        // turn comes back to the player.
+        assertEquals("A", cell(activity, 7, 7).getText().toString());
+        assertFalse(cell(activity, 7, 7).isEnabled());
+        int filled = filledCells(activity);
+        assertTrue(filled == 1 || filled == 2);
+        assertEquals("Chance: Player 1", text(activity, R.id.txtPlayerChance));
     }
 
     @Test
@@ -196,6 +269,18 @@
     }
 
     @Test
+    public void emptyBoardDoesNotEndTheGame() {
+        GameActivitySinglePlayer activity = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
+        // No cell is filled, so checking for a win must neither announce a winner nor save a
+        // result nor leave the screen.
+        activity.check_for_win();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyRecordsAbortOnlyWithAScore() {
         GameActivitySinglePlayer noScore = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
         noScore.onBackPressed();
@@ -233,4 +318,16 @@
         assertEquals(9, prefs.getInt(MainActivity2.WORDHIGHSCORE, 0));
         assertEquals(1, prefs.getInt(MainActivity2.WORDHIGHSCORE_PLAYER, -1));
     }
+
+    @Test
+    public void lowerCaseLetterPlaysAsItsCapital() {
+        GameActivitySinglePlayer activity = Robolectric.buildActivity(GameActivitySinglePlayer.class).setup().get();
+        type(activity, 3, 3, "a");
+        // The words are kept in capitals, so a small a must play as A and get the same reply as
+        // in the first test.
+        assertEquals("A", cell(activity, 3, 3).getText().toString());
+        assertEquals("D", cell(activity, 3, 4).getText().toString());
+        assertEquals("Computer Score: 2", text(activity, R.id.plyer2score));
+        assertTrue(GameActivitySinglePlayer.UsedWords.contains("AD"));
+    }
 }
